The log file screen gives no idea of how much space the logs take. A row shows only a name and a time, the delete confirmation does not even say which file is about to go, and the clear-all confirmation is a bare question. People come here largely to free storage, so they need that information before deciding. Show each file's size beside its time, name the file and its size when confirming a single delete, and give the total size when confirming clear-all. Names, times and existing question texts should otherwise stay as they are.

The screen exists so that someone can look at log files and get rid of them, yet nothing in it speaks of size. In bindView the row receives a name, an icon, a formatted time and the open button's caption. Both confirmation dialogs take their message from a single string resource and add nothing to it. So the user has to decide whether a log is worth deleting without the one figure that usually drives the decision.

The single delete has a second gap that belongs to the same decision. onCreateContextMenu fetches the pressed item from the adapter before it builds the dialog, but the message is only the del_confirm text. After a long press on a dense list it is easy to have hit the neighbouring row, and the dialog offers no way to notice. The item is already in hand at that point, so putting its name and size under the question costs very little.

For the size itself I want to ask the file on disk, using the path the item carries, at the moment the figure is needed. I could instead record the length once when the list is filled, but a log is the kind of file that probably keeps growing while the screen is open, and a recorded figure would go stale. FileMsgItem may have room for a size of its own; that would need checking, and relying on it would tie this change to a class I do not otherwise have to touch.

Asking the disk means a file lookup each time a row is bound. That is a small metadata query and not a read of the contents, and only rows being drawn trigger it, so I accept it on the main thread. The clear-all total does one lookup per item, once, when the dialog is being built. A log folder large enough to make that noticeable seems unlikely, and a background task would complicate a simple confirmation for no visible gain.

Formatting should go through the platform's Formatter.formatFileSize and not a home-made division by 1024. It picks the unit and follows the device's locale, which matters because I have no translated unit names to hand. The price is that the exact spelling and the unit base can differ between Android versions, so nothing should depend on an exact string for large sizes. This needs one import and nothing else.

The dialog should show the same name as the row the user pressed. At present the rule for that name lives inline in bindView: everything after the first underscore, or the whole name when there is none. Copying it into the dialog would invite the two to drift apart, so I move the rule into one method that both use. Its result must be identical to today's, including the odd case of a name that ends in its only underscore, which yields an empty text now and will continue to do so.

Take a file called 12_app.log that is 500 bytes long. Today its row reads app.log with the formatted time below or beside it, and a long press asks only the del_confirm question. With the change the row still reads app.log, the time text is followed by two spaces and 500 B in an English locale, and the dialog carries the same question with a second line reading app.log, two spaces and 500 B. A file named plain.log keeps its whole name in both places.

For clear-all, suppose the list holds that file and another of 300 bytes. Today the message is just the clear_all_localfiles text. Afterwards the same text is followed by a line with 800 B, the sum over every item in the adapter. I considered adding a file count as well, but a bare number beside a size is confusing without a word next to it, and that word would need new string resources. The size alone can be understood in any language.

Not every entry has to be an ordinary file. The folder could probably contain a subdirectory, and the length that Java reports for a directory is unspecified, so adding it to a total would be misleading. I count only regular files and treat everything else as zero. The same check covers a file that has vanished since the list was filled: it contributes nothing, and its row shows a zero size without throwing. Summing in a long avoids overflow with any realistic folder.

The layout is the part I would look at on a device. The size shares the time view with the date because the row has no spare view that I know to be suitable, and adding one would mean altering a layout that other screens probably use. The text therefore becomes longer, and on a narrow phone it still has to be checked that it does not wrap or get cut off. Keeping the time first means that the size would be the part to suffer, not the information people already have.

Nothing changes for whoever opens the screen. The settings fragment refers to it by class, and the settings test starts it with a plain Intent, so there is no extra to pass and no preference to set. The question texts, the dialog title and the open button's caption stay exactly as they are. Anything that compares the time view or a dialog message as a complete string would notice the additional text, which is the point of the request.

A test should write a couple of small files of known length into the logs folder, start the screen and check that the row's time text ends with the value the platform formatter gives for that length. It should also check that the single-delete message contains the name as displayed and not the raw one, and that the clear-all message ends with the formatted sum. Comparing against the formatter's own output avoids pinning a unit spelling. A subdirectory alongside the files would confirm that it leaves the total alone.

@@ -5,6 +5,8 @@
  * FileManagerAdapter, whose rows each carry an open button wired to openListener. The empty-state
  * layout, the list and the right button are switched together whenever the item count drops to
  * zero. Both delete paths end by calling FileDownloadManager.getInstance().clearAll().
+ * Each row shows the file's size after its time, and both delete confirmations state the size
+ * of what is about to be deleted.
  */
 package cn.com.quarelor.ldbook;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,7 +188,9 @@
 		final FileMsgItem item = adapter.getItem(info.position);
 		//弹出确认删除对话框
 		new TwDialogBuilder(this).setTitle(R.string.attention)
-				.setMessage(getResources().getString(R.string.del_confirm))
+				// The second line tells which file is about to go and how much space it takes.
+				.setMessage(getResources().getString(R.string.del_confirm) + "\n"
+						+ getLogName(item) + "  " + formatLogSize(getLogSize(item)))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -213,7 +218,9 @@
 	private void toRemoveAll(){
 		//弹出确认删除对话框
 		new TwDialogBuilder(this).setTitle(R.string.attention)
-				.setMessage(getResources().getString(R.string.clear_all_localfiles))
+				// The second line is the total size of all listed files.
+				.setMessage(getResources().getString(R.string.clear_all_localfiles) + "\n"
+						+ formatLogSize(getTotalLogSize()))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +265,47 @@
         }
     }
 	
+	/**
+	 * Name shown to the user, in the row and in the delete confirmation: only the text after the
+	 * first underscore, so "12_app.log" displays as "app.log" and "a_b_c.log" as "b_c.log"; names
+	 * without an underscore are shown whole.
+	 */
+	private String getLogName(FileMsgItem item){
+		String fileName = item.getFileName();
+		int index = fileName.indexOf("_");
+		if(index != -1){
+			return fileName.substring(index + 1);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Current size in bytes, read from disk on every call because a log may still be growing.
+	 * Anything that is not a regular file, or no longer exists, counts as 0.
+	 */
+	private long getLogSize(FileMsgItem item){
+		File file = new File(item.getFileUri());
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Sum of the sizes of all files in the list, in bytes.
+	 */
+	private long getTotalLogSize(){
+		long total = 0;
+		for(int i=0;i<adapter.getCount();i++){
+			total += getLogSize(adapter.getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a byte count into short text with a unit, as the platform writes it for the locale.
+	 */
+	private String formatLogSize(long size){
+		return Formatter.formatFileSize(this, size);
+	}
+
 	private class FileManagerAdapter extends EnhancedAdapter<FileMsgItem> {
 		public FileManagerAdapter(Context context) {
 			super(context);
@@ -268,19 +316,13 @@
 				int position) {
 			FileMsgItem msgItem = getItem(position);
 			ViewHolder vHolder = (ViewHolder) view.getTag();
-			// Shows only the text after the first underscore, so "12_app.log" displays as
-			// "app.log" and "a_b_c.log" as "b_c.log"; names without an underscore are shown whole.
-			if (msgItem.getFileName().indexOf("_") != -1) {
-				vHolder.nameView.setText(msgItem.getFileName().substring(
-						msgItem.getFileName().indexOf("_") + 1,
-						msgItem.getFileName().length()));
-			} else {
-				vHolder.nameView.setText(msgItem.getFileName());
-			}
+			vHolder.nameView.setText(getLogName(msgItem));
 			vHolder.imgView
 					.setImageResource(FileUtil.getFileDrawable(msgItem.getFileName()));
 			String time=dateFormat.format(new Date(msgItem.getCreateTime()));
-			vHolder.timeView.setText(time);
+			// The row layout has no view of its own for the size, so it follows the time.
+			String size=formatLogSize(getLogSize(msgItem));
+			vHolder.timeView.setText(time + "  " + size);
 			vHolder.btnView.setText(LogFileManagerActivity.this.getResources().getString(R.string.open));
 			// The tag tells the shared openListener which item this button belongs to.
 			vHolder.btnView.setTag(msgItem);
